The procedure section can hold two images, but it has no way to tell whether an image is attached, how many there are, or to drop one. Callers have to check the name and path strings themselves and clear three setters per image. Clearing the first image leaves a hole in front of the second. Please let the procedure answer whether each slot holds an image and how many it holds. It should also support removing either image while keeping the images in order.

Today the procedure class is only fields with getters and setters. Each image is spread over three Strings: a caption, a file name and a file path. Nothing says when a slot counts as holding an image. So every screen that shows or counts the images has to repeat a null-and-empty check on the name or path. Removing an image means three setter calls. If that is done for the first image, the second stays in slot two behind an empty slot one. That is awkward for any display that fills slots in order.

I want to add behaviour without touching the stored shape. The header comment says the fields are copied to and from JSON by reflection under their own names, so I add no field. Everything new is a method, plus one private static helper. Static members and methods do not appear as instance fields, so saved records keep exactly the keys they have now. For the same reason I avoid bean-style names for the count: I call it countImages rather than a get-prefixed name, in case some tooling looks at getters. hasImageOne and hasImageTwo are fine, because they are not getters of a property.

A slot counts as holding an image when its file name or its file path is a non-empty string. I check both because a record may carry only one of them, and an empty string is treated like null. The caption alone does not count, since a caption with no file is not an image. removeImageTwo sets the three slot-two fields to null. removeImageOne copies the slot-two caption, name and path into slot one and then calls removeImageTwo. When slot two is empty this simply clears slot one. When slot two is filled, its image moves up and slot two is left empty. This is simpler than a separate branch and gives the same result in both cases.

Take one example. Slot one has name "a.jpg" and path "/img/a.jpg", and slot two has name "b.jpg" and path "/img/b.jpg". Today, clearing slot one through the setters leaves slot one null and slot two "b.jpg". With the new methods, removeImageOne leaves slot one "b.jpg" and "/img/b.jpg", slot two all null, and countImages returns 1. In a second example, only slot two has a path of "" and the name is null. Then hasImageTwo is false and countImages returns 0, where a naive null check would have counted it.

I also update two comments. The class Javadoc now mentions the new queries and removal. The comment on the image fields now states the ordering convention that removeImageOne keeps. When a procedure is merged into an existing one, probably in the detail activity, only non-null fields are copied. So a removal should be applied to the stored record itself rather than sent as a new procedure with nulls. That caller behaviour stays as it is.

A test should cover these cases: removeImageOne with both slots filled (image two moves up and slot two is null), removeImageOne with only slot one filled (both slots end up empty), and removeImageTwo leaving slot one untouched. It should also check countImages when there are empty strings, when only a caption is set, and when only a name or only a path is set.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
-/** The procedure section of a medical record, with up to two images. */
+/**
+ * The procedure section of a medical record, with up to two images. Callers can ask whether each
+ * image slot is filled, count the images and remove either one without leaving a gap before the
+ * other.
+ */
 public class PatientProcedurePojo implements Serializable {
     private String date;
     private String procedureName;
@@ -21,7 +25,8 @@
     private String natureOfProcedure;
     /**
      * The image fields have the same names as those in PatientDiagnosisPojo, so both sections
-     * produce the same image keys in their JSON.
+     * produce the same image keys in their JSON. Images fill the slots in order; removeImageOne
+     * keeps that order by moving the second image into the first slot.
      */
     private String imageOneFileCaption;
     private String imageOneFileName;
@@ -52,4 +57,41 @@
     public void setImageTwoFileName(String imageTwoFileName) { this.imageTwoFileName = imageTwoFileName; }
     public String getImageTwoFilePath() { return imageTwoFilePath; }
     public void setImageTwoFilePath(String imageTwoFilePath) { this.imageTwoFilePath = imageTwoFilePath; }
+
+    /** Whether the first image slot holds an image, judged by its file name or file path. */
+    public boolean hasImageOne() {
+        return isSet(imageOneFileName) || isSet(imageOneFilePath);
+    }
+
+    /** Whether the second image slot holds an image, judged by its file name or file path. */
+    public boolean hasImageTwo() {
+        return isSet(imageTwoFileName) || isSet(imageTwoFilePath);
+    }
+
+    /** The number of image slots that hold an image, from 0 to 2. */
+    public int countImages() {
+        return (hasImageOne() ? 1 : 0) + (hasImageTwo() ? 1 : 0);
+    }
+
+    /**
+     * Removes the first image. If a second image is attached it moves into the first slot, so the
+     * images stay in order and the second slot is the one left empty.
+     */
+    public void removeImageOne() {
+        imageOneFileCaption = imageTwoFileCaption;
+        imageOneFileName = imageTwoFileName;
+        imageOneFilePath = imageTwoFilePath;
+        removeImageTwo();
+    }
+
+    /** Removes the second image, leaving the first in place. */
+    public void removeImageTwo() {
+        imageTwoFileCaption = null;
+        imageTwoFileName = null;
+        imageTwoFilePath = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
